The bit that stands for each feature in a mask is decided by where the constant happens to be declared. Adding a feature in the middle of the list, sorting the list or retiring an entry silently shifts the meaning of every later bit, so a mask written by one build can decode to the wrong features in another. Make each feature's bit fixed regardless of declaration order, and make a clash between two features impossible to miss. Today's masks must keep exactly the meaning they have, and unknown bits must still be rejected.

The enum turns a set of features into a long and back, and each constant's bit is `1L << ordinal()`. The declaration list is therefore doing two jobs: it is the catalogue of features, and it is also the layout of the mask. The class comment admits this and warns that reordering or inserting constants changes the meaning of stored masks. A warning is all there is, though; nothing in the code stops someone from doing it.

The consequence is worse than a decoding failure, because it is quiet. The configuration sync payload writes `toMask` with `writeLong` and reads it back through `fromMask`, so the two ends only agree if both enums have the same order. Whether some version check elsewhere refuses mismatched builds still has to be checked, but the numbering should not lean on that.

Take the mask 128 as a concrete case. `GEM_RULES` is the eighth constant, so its ordinal is 7, its mask is 128, and `fromMask(128)` gives a set holding only `GEM_RULES`. If someone inserts a constant next to `BOOKSHELF_OVERRIDES` because it belongs there by topic, `GEM_RULES` moves to 256 and 128 now decodes to `ITEM_AFFIX_RESTRICTIONS`. No exception is thrown, since 128 is still a known bit; the wrong feature is simply switched on. With an explicit number, `GEM_RULES` carries 7 wherever it stands, so 128 means `GEM_RULES` before and after the insertion.

The fix I want is to give each constant its bit as a constructor argument, next to its JSON name, and have `mask()` shift by that field. The numbers have to be 0 to 18 in the present order, because those are exactly the ordinals in use now. `ITEM_RECIPE_DISABLING` stays at 1, `GOETY_FOCUSES` stays at `1L << 18`, and the full set stays at `(1L << 19) - 1`. Nothing already encoded changes its meaning, and no caller needs touching, since the public method signatures are the same.

I considered keeping the ordinal and only enforcing the order in a test. That would catch an accident, but it would still forbid placing a new feature beside its relatives, and it would make removing a feature impossible without leaving a dummy constant behind. Another option is to derive the bit from the JSON name, by hashing for instance, but that renumbers everything and invites collisions. Writing a ready-made mask such as `1L << 7` into each constant would also work, yet a small index is easier to scan for the next free value, so I prefer that.

Explicit numbers bring one new risk that ordinals never had: two constants can be given the same bit by copy and paste. Then `toMask` for one of them decodes to both, which is the same sort of silent mistake I am trying to remove. So I want the known bits gathered once when the enum is initialised, with an `IllegalStateException` as soon as a bit turns up twice, naming the JSON name of the second constant. A failure at class initialisation is harsh, but it can only come from a mistake in the enum itself, and the first run or test that touches the class meets it.

The gathering has to happen after the constants exist, so a static final field initialised from a private static method fits: in an enum, static fields declared after the constants are initialised once those are built, and `values()` is usable by then. It cannot be done in the constructor, because an enum constructor may not touch such a static field. I leave out a separate range check. A Java long shift uses only the low six bits of the distance, so a mistaken 64 lands on bit 0, which `ITEM_RECIPE_DISABLING` holds, and the duplicate check refuses it. The class comment states the 0 to 63 range.

With that field in place, `fromMask` no longer has to rebuild the known bits on every call. It can test the input against the shared value and keep its loop for collecting features. The outcome for callers is the same: 128 gives `GEM_RULES`, 0 gives an empty set, and `1L << 19` still throws `IllegalArgumentException` with the same unsigned text, as does a mask with the top bit set. The javadoc there ties rejection to bits at or above `1L << 19`, which stops being the right rule once numbers can have gaps, so it should speak of bits that no constant owns.

Gaps matter for retirement. If a feature is dropped later, its number should stay unused, so that an old mask containing it is refused instead of being read as something newer. Code cannot remember a number that is no longer written anywhere, so the class comment has to state that rule, along with the freedom to reorder. The comment on `mask()` also needs mending, as it explains the value by the constant's position.

The sync tests already pin the round trip, the full nineteen-bit mask, and the rejection of `1L << 19` and of a set top bit, and all of those should hold unchanged. What they do not pin is the individual assignment, since a permutation of the bits would pass every one. A worthwhile addition is a table of JSON name against expected mask, with `gem_rules` at 128 and `goety_focuses` at 262144 among its rows, so that renumbering an existing feature fails by name.

@@ -1,7 +1,8 @@
 /*
  * Names the features that config JSON can switch, and packs any set of them into a long bitmask.
- * Each constant's bit comes from its ordinal, so reordering or inserting constants changes the
- * meaning of stored masks, and the enum can hold at most 64 constants.
+ * Each constant states its own bit, so constants can be reordered or inserted without changing the
+ * meaning of existing masks. A new constant takes a bit that was never used, and the bit of a
+ * removed constant stays retired. Bits run from 0 to 63, so there can be at most 64 constants.
  */
 package dev.cydaro.rebalance.config;
 
@@ -10,29 +11,33 @@
 import java.util.Optional;
 
 public enum FeatureFlag {
-    ITEM_RECIPE_DISABLING("item_recipe_disabling"),
-    BOOKSHELF_OVERRIDES("bookshelf_overrides"),
-    WORLD_PROGRESSION("world_progression"),
-    IMPROVED_MOBS_DIFFICULTY("improved_mobs_difficulty"),
-    WEAPON_LEVELING_CAPS("weapon_leveling_caps"),
-    ZENITH_ITEM_POLICY("zenith_item_policy"),
-    ITEM_AFFIX_RESTRICTIONS("item_affix_restrictions"),
-    GEM_RULES("gem_rules"),
-    GOETY_GEM_RITUALS("goety_gem_rituals"),
-    ENCHANTING_PROGRESSION("enchanting_progression"),
-    LIBRARIAN_TRADES("librarian_trades"),
-    ENTITY_AFFIXES("entity_affixes"),
-    PET_AFFIXES("pet_affixes"),
-    SOUL_CONTRACT("soul_contract"),
-    SURVEYORS_MONOCLE("surveyors_monocle"),
-    BOSS_AFFIXES("boss_affixes"),
-    ZENITH_STACK_LEGALITY("zenith_stack_legality"),
-    CUSTOM_ENCHANTMENTS("custom_enchantments"),
-    GOETY_FOCUSES("goety_focuses");
+    ITEM_RECIPE_DISABLING(0, "item_recipe_disabling"),
+    BOOKSHELF_OVERRIDES(1, "bookshelf_overrides"),
+    WORLD_PROGRESSION(2, "world_progression"),
+    IMPROVED_MOBS_DIFFICULTY(3, "improved_mobs_difficulty"),
+    WEAPON_LEVELING_CAPS(4, "weapon_leveling_caps"),
+    ZENITH_ITEM_POLICY(5, "zenith_item_policy"),
+    ITEM_AFFIX_RESTRICTIONS(6, "item_affix_restrictions"),
+    GEM_RULES(7, "gem_rules"),
+    GOETY_GEM_RITUALS(8, "goety_gem_rituals"),
+    ENCHANTING_PROGRESSION(9, "enchanting_progression"),
+    LIBRARIAN_TRADES(10, "librarian_trades"),
+    ENTITY_AFFIXES(11, "entity_affixes"),
+    PET_AFFIXES(12, "pet_affixes"),
+    SOUL_CONTRACT(13, "soul_contract"),
+    SURVEYORS_MONOCLE(14, "surveyors_monocle"),
+    BOSS_AFFIXES(15, "boss_affixes"),
+    ZENITH_STACK_LEGALITY(16, "zenith_stack_legality"),
+    CUSTOM_ENCHANTMENTS(17, "custom_enchantments"),
+    GOETY_FOCUSES(18, "goety_focuses");
 
+    private static final long KNOWN_MASK = collectKnownMask();
+
+    private final int bit;
     private final String jsonName;
 
-    FeatureFlag(String jsonName) {
+    FeatureFlag(int bit, String jsonName) {
+        this.bit = bit;
         this.jsonName = jsonName;
     }
 
@@ -41,10 +46,10 @@
     }
 
     /**
-     * The first constant gets bit 1, and GOETY_FOCUSES, the nineteenth, gets 1L << 18.
+     * Only this constant's bit is set, so GOETY_FOCUSES gives 1L << 18 wherever it is declared.
      */
     public long mask() {
-        return 1L << ordinal();
+        return 1L << bit;
     }
 
     /**
@@ -62,6 +67,20 @@
     }
 
     /**
+     * Runs once when the enum is initialised, so two constants sharing a bit fail right away.
+     */
+    private static long collectKnownMask() {
+        long knownMask = 0;
+        for (FeatureFlag feature : values()) {
+            if ((knownMask & feature.mask()) != 0) {
+                throw new IllegalStateException("Feature reuses a bit already taken: " + feature.jsonName);
+            }
+            knownMask |= feature.mask();
+        }
+        return knownMask;
+    }
+
+    /**
      * An empty input gives 0, and repeated features set the same bit only once.
      */
     public static long toMask(Iterable<FeatureFlag> features) {
@@ -73,20 +92,18 @@
     }
 
     /**
-     * The known bits are collected while scanning, so any bit at or above 1L << 19 causes a throw
+     * The mask is checked against KNOWN_MASK, so any bit that no constant owns causes a throw
      * rather than being ignored. The mask is printed unsigned so that a set top bit is not shown
      * as a negative number.
      */
     public static EnumSet<FeatureFlag> fromMask(long mask) {
-        long knownMask = 0;
         EnumSet<FeatureFlag> features = EnumSet.noneOf(FeatureFlag.class);
         for (FeatureFlag feature : values()) {
-            knownMask |= feature.mask();
             if ((mask & feature.mask()) != 0) {
                 features.add(feature);
             }
         }
-        if ((mask & ~knownMask) != 0) {
+        if ((mask & ~KNOWN_MASK) != 0) {
             throw new IllegalArgumentException("Feature mask contains unknown bits: " + Long.toUnsignedString(mask));
         }
         return features;
